Any screen that receives a student passed through a Bundle has to know the "childbean" key and cast the value back to StudentBean itself. A wrong key or a wrong type fails only at run time. The bean should offer one safe way to read itself back out of a Bundle.

Today `getBundle` wraps the bean with `bd.putSerializable("childbean", this)`, and its comment tells the receiver to read that key and cast the value back. Only the writing half lives in this class. The key is a bare string literal, so every receiving screen repeats it and does its own cast. A typo gives null. A value of another type under that key gives a ClassCastException at the cast site. Nothing ties the two ends together.

I want to name the key once as a public constant and make `getBundle` use it. The class should also get a static `fromBundle(Bundle)` that reads that key and hands back a StudentBean, or null. I prefer this over a second instance method or a Bundle subclass: the bean is the one thing that knows how it was stored, and a static factory keeps callers to a single call. The stored format does not change. The key value stays "childbean", so bundles built by older code, or by code that still uses the literal, read back the same way. The existing `getBundle` signature and result stay exactly as they are.

`fromBundle` has to cope with three cases. A null bundle is what an activity gets when it was started without extras. A bundle with nothing under the key gives `getSerializable` a null. A bundle with some other Serializable under the key needs an `instanceof` check so it gives null and does not throw. A test should pin down that `fromBundle(bean.getBundle())` returns the same fields, for example `tid` and `sosState` "0". It should also check that an empty Bundle, a null Bundle, and a Bundle holding the String "x" under "childbean" all return null. The comment in `getBundle` has to change, because it currently says the receiver must do the lookup and the cast by hand.

For example, for a bean built from `{"tid":"7"}`, today `getBundle()` stores it under "childbean" and the receiver casts `getSerializable("childbean")` itself. With the new method, `fromBundle(bundle).tid` is "7". For a Bundle where "childbean" holds the String "x", a hand-written cast throws today, and `fromBundle` returns null.

@@ -14,6 +14,9 @@
 
 public class StudentBean implements Serializable {
 	private static final long serialVersionUID = -2124949834842728063L;
+
+	/** Bundle key under which getBundle stores the bean and fromBundle reads it back. */
+	public static final String BUNDLE_KEY = "childbean";
 
 	public String tid;
 	public String longitude;// 当前坐标x
@@ -80,10 +83,25 @@
 
 	public Bundle getBundle() {
 		Bundle bd = new Bundle();
-		// The whole bean is stored under the key "childbean", so the receiver must read that key
-		// and cast the value back to StudentBean.
-		bd.putSerializable("childbean", this);
+		// The whole bean is stored under BUNDLE_KEY ("childbean"); receivers can call fromBundle
+		// to get it back instead of reading the key and casting the value themselves.
+		bd.putSerializable(BUNDLE_KEY, this);
 		return bd;
+	}
+
+	/**
+	 * Reads back a bean stored by getBundle. Returns null when the bundle is null or holds no
+	 * StudentBean under BUNDLE_KEY.
+	 */
+	public static StudentBean fromBundle(Bundle bd) {
+		if (bd == null) {
+			return null;
+		}
+		Object value = bd.getSerializable(BUNDLE_KEY);
+		if (value instanceof StudentBean) {
+			return (StudentBean) value;
+		}
+		return null;
 	}
 
 	@Override
